The history test for a transferred customer stores only one visit by the former owner. Its final check therefore cannot tell whether the entry screen shows the visit that was tapped or simply whichever visit the history holds. A history screen that always opened the same entry would pass.

We want coverage for a former owner with more than one visit to the customer. Every visit should be listed, and tapping a row should open that visit and not another. The existing single-visit case must keep checking everything it checks today.

The existing test makes a single visitDaily call for the former owner, dated 2026-11-20, and at the end asserts that the entry screen's texts contain that visit's text. With one visit in the history there is only one thing the entry screen could sensibly show. The assertion proves that a visit opens, but says nothing about how the tapped row is matched to what opens.

That matching is where a list screen tends to go wrong: a stale position, a click handler that captured the wrong item, or an intent that always carries the first id. Suppose the history screen always opened its first entry. With the present data the first entry is the only entry, so the final assertTrue holds and the mistake goes unnoticed. The gap lies in the data the test stores, not in the strictness of the assertion, so tightening that last line alone would gain nothing.

The new case needs the same long run-up: register the former owner, store their customer, store visits, transfer, open the details and tap through to the history. Copying all that into a second test would leave two versions of a delicate setup to keep in step, including the rule that the former customer is marked deleted only after its visits exist. I prefer to turn the run-up into a private function that takes the visits as date and text pairs and returns the opened history screen. The existing lines mostly stay where they are, and the number of visits becomes the one thing a test chooses.

Adding a second visit to the existing test would be shorter, but it would blur what that test is for. It is the plain path: one former visit, listed and opened. I keep it with the same date, the same text and the same final assertion, only starting from the shared function. A failure there still means the basic route is broken, while a failure in the new case alone points at the choice of row.

In the new case the visits are 初次上门拜访客户 on 2026-11-20 and 签约后再次拜访客户 on 2026-11-21. Neither text contains the other, so a match on one can never be mistaken for a match on the other. The test waits until both are present in the list before it taps anything, which also pins down that the history offers every visit and not just one of them.

Tapping only one of the two rows would still leave a hole, because a screen that always opens the newest visit passes if the newest happens to be the row tapped. So both rows are tapped in turn. For each, the texts of the entry screen are used to filter the two visit texts, and the result must equal a list holding just the tapped one. With a screen stuck on the first visit, the second tap yields a list with 初次上门拜访客户 where 签约后再次拜访客户 is expected, and the test fails. With correct behaviour each pass yields exactly its own text. The single comparison covers both the presence of the right visit and the absence of the wrong one.

The second tap happens on the same history screen after the first entry has been opened from its intent. That should be fine, since the test opens each entry separately, but it still has to be checked that the screen does not ignore a second tap that follows quickly. Both rows must also be laid out at the same time for the wait to succeed, which two short rows probably are.

The comments need to follow. The opening description speaks of one visit and one test, and the remark about marking the customer deleted speaks of a single visit; both become plural. The loop over the visits keeps the order that remark protects, because every visit is stored before the deletion mark is set.

@@ -1,9 +1,10 @@
 /*
  * Checks that a customer transferred from a former owner offers that owner's visit history, and
- * that an entry there opens in LogInfoActivity. The former owner's customer and visit are stored
- * first. That customer is then marked deleted, and a new one is stored for the logged-in user with
- * sendUserId and a transferUsers entry pointing back to it. The test taps through the details,
- * history and entry screens, each opened from the intent the previous tap started.
+ * that each entry there opens its own visit in LogInfoActivity. The former owner's customer and
+ * visits are stored first. That customer is then marked deleted, and a new one is stored for the
+ * logged-in user with sendUserId and a transferUsers entry pointing back to it. The tests tap
+ * through the details, history and entry screens, each opened from the intent a tap on the screen
+ * before it started.
  */
 package com.galvalin.baodao.ui.customer
 
@@ -32,13 +33,18 @@
     @get:Rule
     val serverRule = ServerRule()
 
-    @Test
-    fun showsTheVisitsOfTheCustomersFormerOwner_andOpensOne() {
+    /**
+     * Stores a former owner's customer with [visits], each a date and a text, transfers it to the
+     * logged-in user, and taps through its details to the history screen.
+     */
+    private fun openHistory(vararg visits: Pair<String, String>): android.app.Activity {
         val me = serverRule.server.loggedIn()
         val former = serverRule.server.registerUser("13800000009", "secret1", "韩梅梅")
         val theirs = serverRule.server.customer(former.id, "王五")
-        serverRule.server.visitDaily(former.id, "2026-11-20", "韩梅梅拜访王五", theirs)
-        // Marked deleted only after the visit is stored, so the visit stays linked to a customer
+        for ((date, text) in visits) {
+            serverRule.server.visitDaily(former.id, date, text, theirs)
+        }
+        // Marked deleted only after the visits are stored, so they stay linked to a customer
         // the former owner no longer has.
         theirs.addProperty("isDelete", 1)
         val mine = serverRule.server.customer(me.id, "王五", sendUserId = former.id).apply {
@@ -56,7 +62,12 @@
 
         val toHistory = nextStartedIntent()
         assertEquals(HisCusDailyActivity::class.java.name, toHistory.component!!.className)
-        val history = open(toHistory)
+        return open(toHistory)
+    }
+
+    @Test
+    fun showsTheVisitsOfTheCustomersFormerOwner_andOpensOne() {
+        val history = openHistory("2026-11-20" to "韩梅梅拜访王五")
         // The history list is reached through the window's view tree.
         val rows = firstList(history.window.decorView)!!
         idleUntil { viewWithText(rows, "韩梅梅拜访王五") != null }
@@ -67,4 +78,22 @@
         val entry = open(toEntry)
         assertTrue(texts(entry.window.decorView).contains("韩梅梅拜访王五"))
     }
+
+    @Test
+    fun opensTheVisitWhoseRowIsTapped() {
+        val visits = listOf("初次上门拜访客户", "签约后再次拜访客户")
+        val history = openHistory("2026-11-20" to visits[0], "2026-11-21" to visits[1])
+        val rows = firstList(history.window.decorView)!!
+        idleUntil { visits.all { viewWithText(rows, it) != null } }
+
+        // Both rows are tapped, so a screen that always opens the same visit fails on one of them.
+        for (tapped in visits) {
+            rowOf(rows, tapped).findViewById<android.view.View>(R.id.look).performClick()
+
+            val toEntry = nextStartedIntent()
+            assertEquals(LogInfoActivity::class.java.name, toEntry.component!!.className)
+            val shown = texts(open(toEntry).window.decorView)
+            assertEquals(listOf(tapped), visits.filter { it in shown })
+        }
+    }
 }
